The journal's top bar can only ever say "Journal". Someone with a long journal gets no hint of how much is in it, and the screen has nothing ready-made to offer for that. We want a variant of the bar that takes the number of entries and shows it in smaller, quieter text beneath the heading, reading "1 entry" or "12 entries" as appropriate. An empty journal should show just the heading. The bar that exists today must keep its look and remain usable as it is, and the two must not drift apart in heading or colours.

The bar is a parameterless composable lambda: topBar calls TopAppBar with the title property as its heading and two theme colours. The heading itself is a fixed Text saying "Journal" in semi-bold. Nothing in that chain accepts a value, so whatever the screen knows about its entries cannot reach the bar. To show a count today, the screen would have to build its own bar and repeat the heading and the colours, which is the duplication this object exists to avoid.

JournalScreen.kt holds this object in a private val called slots, so topBar and title have to keep their names and types. Turning topBar into something that takes a count would break any place that passes it as a plain composable slot. I therefore put a second lambda next to it, countedTopBar, of type @Composable (entryCount: Int) -> Unit. The screen still has to switch over to it; until that happens the user sees the same bar as before.

I considered a function that takes the count and returns a parameterless lambda, since that could go straight into a slot. It would create a new lambda on each call, which sits badly with a holder whose doc says its lambdas are created once and reused on every recomposition. A constant lambda with a parameter keeps that statement true: the lambda stays the same object and only the integer varies. The cost is that the caller wraps it in a small lambda of its own, which is ordinary Compose.

The two bars must share their colours. If I copied the TopAppBar call, a later change to the container colour could easily land in one and miss the other. So the call moves into a private composable function, JournalTopBar, that receives the heading as barTitle, and both lambdas go through it. The comment about blending into the page and reading the theme at composition time stays with that call, where it still applies. The parameter is not called title because that would shadow the property of the same name and make it easy to misread which heading is used.

The heading is shared as well. countedTitle calls title() inside a Column and puts the count below it, so a change to the word or its weight shows up in both bars. The count sets labelMedium explicitly, because text in a bar's title slot would otherwise take on the large title style, and it uses onSurfaceVariant so that it reads as secondary to the heading's onBackground. It is limited to one line.

For values: with 12 entries, the present bar says "Journal" because it has no way to be told otherwise. countedTopBar(12) shows "Journal" with "12 entries" under it, and countedTopBar(1) shows "1 entry". countedTopBar(0) shows "Journal" alone, since announcing "0 entries" adds nothing to an empty page. The check is entryCount > 0, so a negative number would also fall back to the heading alone. The wording is a plain English literal, just like "Journal" itself.

The one layout risk is height. Two lines should fit in a standard top app bar at normal text size, but with a very large system font they may get tight, and that deserves a look on a device before the screen adopts this bar. Placing the count beside the heading would save height, but title takes no modifier, so I would have to wrap it in a layout of its own to line up the two baselines. I prefer the stacked form.

A Compose UI test should pin down the wording at 0, 1 and 2: no count text at 0, "1 entry" at 1 and "2 entries" at 2, with "Journal" present each time. It should also compose topBar and find the heading with no count beneath it. The file's opening comment and the object's doc both describe what lives here, so I bring them in line with the second bar and the shared function.

@@ -1,13 +1,15 @@
 /*
  * Supplies the journal screen's fixed UI pieces as composable lambdas stored in one object: a
- * title, a top bar, an add-entry icon, a small faded delete icon and a spacer item for a lazy
- * list. topBar does not build its own heading but passes the title property, so editing title
- * changes the bar. The delete icon is sized to 18 dp and drawn at half alpha of onSurfaceVariant
+ * title, a top bar, a top bar that also shows how many entries there are, an add-entry icon, a
+ * small faded delete icon and a spacer item for a lazy list. Neither bar builds its own heading:
+ * topBar passes the title property and countedTopBar puts the count under it, so editing title
+ * changes both. The delete icon is sized to 18 dp and drawn at half alpha of onSurfaceVariant
  * so it stays subdued. bottomSpacerItem uses a LazyItemScope receiver so it can serve as a list
  * item, adding 80 dp of empty space after the last entry.
  */
 package com.example.habittracker.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -28,7 +30,8 @@
 
 /**
  * Holder for the constant @Composable lambdas used in JournalScreen.kt,
- * created once and reused on every recomposition.
+ * created once and reused on every recomposition, and for the bar function
+ * that both top bars share.
  */
 object ComposableSingletons_JournalScreenKt {
 
@@ -37,13 +40,40 @@
         Text(text = "Journal", fontWeight = FontWeight.SemiBold)
     }
 
+    // Top bar title with the number of entries under it
+    private val countedTitle: @Composable (entryCount: Int) -> Unit = { entryCount ->
+        Column {
+            title()
+            // An empty journal keeps the plain heading instead of announcing "0 entries".
+            if (entryCount > 0) {
+                Text(
+                    text = if (entryCount == 1) "1 entry" else "$entryCount entries",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+
     // Top bar
     internal val topBar: @Composable () -> Unit = @Composable {
+        JournalTopBar(title)
+    }
+
+    // Top bar that also shows the number of entries
+    internal val countedTopBar: @Composable (entryCount: Int) -> Unit = { entryCount ->
+        JournalTopBar { countedTitle(entryCount) }
+    }
+
+    // The bar behind topBar and countedTopBar, which differ only in their heading
+    @Composable
+    private fun JournalTopBar(barTitle: @Composable () -> Unit) {
         // The container color is the screen background and the title uses onBackground, so the bar
         // blends into the page. Both are read from MaterialTheme when the bar composes, so
         // switching themes recolors it.
         TopAppBar(
-            title = title,
+            title = barTitle,
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = MaterialTheme.colorScheme.background,
                 titleContentColor = MaterialTheme.colorScheme.onBackground,
